The search card gives no sign that it has been pressed. The tap works, but nothing on the card changes under the finger, so it feels dead until the next screen appears. Assistive technology isn't told that the card is a button either. Instead, the search icon carries the fixed English text "Search Button", whatever language the placeholder is in.

The card should show the theme's normal press feedback, kept within its rounded shape and readable in light and dark themes. It should be announced as a button, described only by the caller's placeholder. Existing calls must keep working unchanged.

The card looks like a search field but is really a button: its only behaviour is to call `onPressed`. At the moment `clickable` sits on the `Surface` modifier with `indication = null`, so a press changes nothing on screen. The remembered `MutableInteractionSource` is there only because that overload of `clickable` asks for one. Nothing in these lines collects its interactions, so the press state is recorded and then ignored.

The accessibility side has a related gap. `clickable` merges the semantics of its descendants, so the card becomes one node holding the placeholder text and the icon's `contentDescription`. No `role` is passed, so the only hint that this is a button is the literal "Search Button" on the icon. That literal is English even when the caller passes a placeholder in another language, as the Turkish words in the preview's placeholder show. Supplying the role properly makes the literal redundant.

The smallest idea is to keep the modifier where it is and drop the null indication. That would draw the ripple in the wrong shape. The `clickable` there wraps the `Surface` from outside, so it is not subject to the clipping that `Surface` applies with `RoundedCornerShape(15.dp)`. The ripple would fill the whole rectangle and show at the four corners. I could add a separate `clip` with the same shape ahead of `clickable`, but then the shape would have to be kept equal in two places.

Moving `clickable` to the inner `Row` avoids that. The `Row` uses `fillMaxSize`, so it covers the whole card, and it is content of the `Surface`, so its ripple is clipped to the card's shape. The order within the modifier chain matters: `clickable` has to come before the 20dp inner padding. If it came after the padding, the left and right ends of the card would stop responding.

I also considered collecting the pressed state from the interaction source and changing the card colour by hand. That means choosing a pressed colour for each theme, and a very quick tap can be over before the changed colour is ever drawn. The theme's own indication already deals with quick taps, and it also reacts to keyboard focus. With the `clickable` overload that takes just a role and a callback, the indication comes from the theme and the interaction source is handled internally. The remembered source and its two imports are then no longer needed.

The ripple takes its colour from the local content colour, which needs some care. `Surface` can derive a content colour only when its background is one of the theme's own colours. The value from `getContentCardBackgroundColor` is probably not one of those, in which case `Surface` falls back to whatever content colour the surrounding screen provides. I therefore pass `contentColor = getGeneralTextColor(MaterialTheme.colors)`, the same colour the icon is tinted with. Both the `Text` and the `Icon` set their own colours explicitly, so this affects the ripple and not what is drawn at rest.

Take a strip 360dp wide with the placeholder "Search topics". The card spans x from 20dp to 340dp. A tap at x = 10dp falls in the side margin and does not call `onPressed`, either now or after the change, because the margin stays on the `Surface` and outside the clickable `Row`. A tap in the middle calls `onPressed` once in both cases, but now with nothing drawn and afterwards with a ripple. For semantics, the merged node today holds the text "Search topics", the description "Search Button" and no role. Afterwards it holds the text "Search topics" and `Role.Button`, with no description.

There is one small difference in the touch area. A point 2dp in from the card's left edge and 2dp down from its top lies inside the card's rectangle but about 18dp from the centre of the corner arc, whose radius is 15dp. It is therefore outside the rounded shape. Today that tap still counts, because `clickable` is outside the clip. Afterwards it does not, because clipped content receives no input outside its shape. I accept this, since the tap area then matches the card the user can see.

The parameters of `DummySearchBar` stay as they are. I considered an `enabled` flag or a click label, but a new parameter before `onPressed` could break positional calls, and one after it could break calls using a trailing lambda. Neither is needed for feedback or for the role. What does change for others is the icon's description: any UI test that finds the bar through "Search Button" has to look for the placeholder or the button role instead, and that still has to be checked.

The preview needs attention too. It calls the component without a `MaterialTheme`, so the theme's ripple is not provided there, and an interactive preview would show only the foundation library's fallback indication. I wrap it in `MaterialTheme` and add a second preview using `darkColors()`, because the dark card is where a badly chosen ripple colour would stand out.

A Compose test should pin down that the node with the placeholder text has `Role.Button`, has a click action and calls `onPressed` exactly once per click. It should also assert that no node is described as "Search Button", and that a touch in the 20dp side margin does not trigger the callback. The ripple's shape is better judged in the two previews than through semantics assertions.

@@ -1,14 +1,14 @@
 /*
  * Draws a search-bar-looking row that holds no text field: it shows a placeholder and a search
  * icon, and a tap anywhere on the rounded card only calls the caller's onPressed callback. The
- * outer full-width Row paints the news background color. The Surface inside it draws the card, and
- * an inner Row places the text and the icon.
+ * outer full-width Row paints the news background color. The Surface inside it draws the card and
+ * clips its content to the rounded shape. The inner Row takes the taps, shows the press feedback,
+ * carries the button role for accessibility, and places the text and the icon.
  */
 package com.solnovex.bundle.v5.common.components.dummySearchBar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,13 +21,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,22 +49,23 @@
                    searchPlaceholder : String,
                    onPressed : () -> Unit
 ){
-    // The interaction source is remembered so the same instance survives recomposition; it exists
-    // because clickable needs one when indication is null.
-    val interactionSource = remember { MutableInteractionSource() }
     Row(modifier = modifier.fillMaxWidth().background(getNewsBackgroundColor(MaterialTheme.colors)),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top) {
-        // Clickable comes after the 20dp horizontal padding, so taps in those side margins do not
-        // call onPressed. With indication set to null, a press shows no ripple or other visual
-        // feedback.
-        Surface(modifier = Modifier.height(60.dp).padding(vertical = 0.dp,  horizontal = 20.dp)
-            .clickable(interactionSource=interactionSource, indication = null, onClick={ onPressed() }),
+        // The 20dp side margins belong to the Surface and lie outside the clickable Row, so taps
+        // in them do not call onPressed. The text and the icon set their own colors; contentColor
+        // is given for the ripple, which would otherwise depend on the surrounding screen.
+        Surface(modifier = Modifier.height(60.dp).padding(vertical = 0.dp,  horizontal = 20.dp),
             shape = RoundedCornerShape(15.dp),
-            color = getContentCardBackgroundColor(MaterialTheme.colors)
+            color = getContentCardBackgroundColor(MaterialTheme.colors),
+            contentColor = getGeneralTextColor(MaterialTheme.colors)
         ) {
 
-            Row(modifier = Modifier.fillMaxSize().padding(vertical = 0.dp, horizontal = 20.dp),
+            // Clickable sits inside the Surface so that the theme's ripple is clipped to the
+            // rounded card, and before the padding so that the whole card reacts to a tap.
+            Row(modifier = Modifier.fillMaxSize()
+                .clickable(role = Role.Button, onClick = onPressed)
+                .padding(vertical = 0.dp, horizontal = 20.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically) {
 
@@ -79,10 +81,10 @@
                     maxLines = 1,
                 )
 
-                // The contentDescription is a fixed English string, even though the placeholder
-                // text comes from the caller.
+                // The icon is decorative: the clickable Row is already announced as a button, and
+                // the placeholder describes it in the caller's language.
                 Icon(imageVector = ImageVector.vectorResource(R.drawable.five_search),
-                    contentDescription = "Search Button",
+                    contentDescription = null,
                     modifier = Modifier.size(18.dp),
                     tint= getGeneralTextColor(
                         MaterialTheme.colors
@@ -93,10 +95,24 @@
     }
 }
 /**
- * The long placeholder in this preview shows the single-line ellipsis in action.
+ * The long placeholder in this preview shows the single-line ellipsis in action. MaterialTheme
+ * provides the ripple, so the press feedback can be tried in the interactive preview.
  */
 @Preview
 @Composable
 fun DummySearchBarPreview(){
-    DummySearchBar(searchPlaceholder = "Search topics falan filan hemen başla derhal buraya tıkla", onPressed = {})
+    MaterialTheme {
+        DummySearchBar(searchPlaceholder = "Search topics falan filan hemen başla derhal buraya tıkla", onPressed = {})
+    }
 }
+
+/**
+ * Dark colors with a short placeholder, to check that the ripple stays readable on the dark card.
+ */
+@Preview
+@Composable
+fun DummySearchBarDarkPreview(){
+    MaterialTheme(colors = darkColors()) {
+        DummySearchBar(searchPlaceholder = "Search topics", onPressed = {})
+    }
+}
